When widget debts are requested twice on the same use case, for example after a change of account, listeners receive both answers in whatever order they arrive. A slow answer for the old token can therefore overwrite the debts of the new one, and nothing in the callback tells them apart.

Listeners should only hear the success or failure of the most recent request. Callers also need a way to abandon the pending request, so that its outcome reaches nobody. Both rules must hold even when a listener replaces or abandons the request while a result is being delivered. A single request must behave as it does now.

Today `getWidgetDebts` passes the token and a fresh anonymous listener to `endPoint`, and each answer goes straight to `notifySuccess` or `notifyFailure`. Those two functions loop over `getListeners()` and call every listener. Nothing records which request an answer belongs to, so two overlapping requests are both delivered, in order of arrival.

That matters because the token decides whose debts come back. Suppose a caller requests with token "A", then with token "B", and the answer for "B" arrives first. Under the present lines, listeners get the debts for "B" and then the debts for "A", so a screen that shows the latest callback ends up with the wrong account's debts. A late failure is just as bad: an error for "A" can replace a good result for "B". `onGetWidgetsDebtsSuccess` receives only the `WidgetsDebtsData`, without the token, so a listener has no direct way to filter the answers itself.

The use case is the right place to decide this, because it starts the request and also receives the answer. I will create a marker object for each call, store it in `currentRequest`, and let the endpoint callbacks capture it. An answer is delivered only while its own marker is the stored one. With the same "A" then "B" sequence, the second call replaces the marker, the debts for "B" are delivered, and the later answer for "A" reaches no listener.

Comparing tokens instead looks simpler, but it fails when the same token is used twice. A refresh with "A" followed by another refresh with "A" would make both answers look valid, and the older one could still land last. A counter would work too, but it adds arithmetic where only identity is needed. A plain `Any()` compared with `===` says exactly what is meant. Adding the token to the `Listener` callbacks would push the filtering onto every implementer and break their signatures, so I reject that.

Abandoning a request then costs very little: `cancelWidgetDebts` sets `currentRequest` to null, and no marker can match null. It does not stop the network call. The only endpoint operation used here is `getWidgetDebts`, and I do not want to assume that the endpoint offers an abort. The comment on the new function has to say so, so that nobody expects it to save traffic. Calling it with nothing pending is harmless, and a later `getWidgetDebts` works as usual.

The check belongs inside the notification loops rather than once before them. Take two listeners, where the first one reacts to a failure by requesting again. With a single check up front, the second listener would still receive the old failure although a newer request is already running. With the check before each listener, the loop stops and the second listener hears the outcome of the new request instead. The price is that it never learns of the first failure, which is consistent with the rule that only the latest request counts.

The marker has to be stored before `endPoint` is called. If an endpoint answers synchronously, its callback runs inside that call, and a marker stored afterwards would make a valid answer look outdated. I also mark the field `@Volatile`, because the answer may arrive on a different thread from the one that starts the request. A small window remains: if another thread replaces the request between the check and the listener call, that one callback still goes out. Closing it would mean holding a lock while running listener code, which invites deadlocks, and answers probably arrive on the main thread anyway.

Existing use keeps working. The caller I know of registers a listener on a new instance and requests once, so its marker stays current and it gets the same success or failure as before. A null `endPoint` still sends nothing and notifies no one. The public signature of `getWidgetDebts` does not change; only the private notification functions take an extra argument.

Tests should use a fake endpoint that keeps the callbacks it receives. They should pin down that answering "B" and then "A" delivers only "B", for a late success and for a late failure, and that two requests with the same token deliver only the second. They should also cover an answer after cancelling, a new request after cancelling, a synchronous answer, and a first listener that cancels during delivery, so that the second one is not called.

@@ -13,10 +13,22 @@
 ) : BaseObservable<GetWidgetDebtsUseCase.Listener>() {
 
     /**
+     * @description ultima consulta iniciada; null si no hay ninguna o si fue cancelada
+     */
+    // Only the identity of the object matters: each request is marked with its own instance.
+    @Volatile
+    private var currentRequest: Any? = null
+
+    /**
      * @description caso de uso de get widgets deuda
+     * Solo se notifica la ultima consulta: al iniciar una nueva, la anterior ya no entrega
+     * ni su respuesta ni su error.
      * @param token
      * */
     fun getWidgetDebts(token: String) {
+        // Stored before the call, so that an endpoint answering synchronously finds it in place.
+        val request = Any()
+        currentRequest = request
         // A null endPoint skips the request entirely and notifies no one.
         endPoint?.getWidgetDebts(token, object : GetWidgetDebtsEndpoint.Listener {
             /**
@@ -25,8 +37,8 @@
              */
             override fun onGetWidgetDebtsStatusSuccess(widgetsDebtsData: WidgetsDebtsData) {
                 // The payload is WidgetsDebtsData from the models package, passed on unchanged to
-                // every listener.
-                notifySuccess(widgetsDebtsData)
+                // the listeners, unless this request has been replaced or cancelled.
+                notifySuccess(request, widgetsDebtsData)
             }
 
             /**
@@ -34,30 +46,50 @@
              * @param error - error de consulta
              */
             override fun onGetWidgetDebtsFailure(error: GetWidgetDebtsError) {
-                notifyFailure(error)
+                notifyFailure(request, error)
             }
 
         })
     }
 
     /**
+     * @description cancela la consulta pendiente: su resultado ya no se notifica
+     */
+    fun cancelWidgetDebts() {
+        // The network call itself is not aborted, only its outcome is ignored.
+        currentRequest = null
+    }
+
+    /**
+     * @description indica si la consulta sigue siendo la vigente
+     * @param request - consulta que recibe la respuesta
+     */
+    private fun isCurrent(request: Any): Boolean = currentRequest === request
+
+    /**
      * @description notifica la consulta de widget deuda
+     * @param request - consulta que recibe el error
      * @param error
      */
-    private fun notifyFailure(error: GetWidgetDebtsError) {
+    private fun notifyFailure(request: Any, error: GetWidgetDebtsError) {
         // Listeners are called one by one from getListeners(); with none registered, the error is
         // lost.
         for (lister in getListeners()) {
+            // Checked for each listener: an earlier one may have replaced or cancelled the request.
+            if (!isCurrent(request)) return
             lister.onGetWidgetsDebtsFailure(error)
         }
     }
 
     /**
      * @description consulta de widgets de deuda
+     * @param request - consulta que recibe la respuesta
      * @param widgetsDebtsData
      */
-    private fun notifySuccess(widgetsDebtsData: WidgetsDebtsData) {
+    private fun notifySuccess(request: Any, widgetsDebtsData: WidgetsDebtsData) {
         for (lister in getListeners()) {
+            // Same check as in notifyFailure, before each listener.
+            if (!isCurrent(request)) return
             lister.onGetWidgetsDebtsSuccess(widgetsDebtsData)
         }
     }
